The filter screen can share a picture that is no longer the one on screen. The cached share file is dropped on page changes, background picks, crops and filter edits. It is not dropped when the picture itself changes: a new image uri, new person pixels, a freshly processed preview, or a reset before a new photo. After a reset, the presenter still holds the old photo's preview, pixels and uri. Sharing, or a hair or skin export, should always reflect the current picture. A reset should leave nothing from the previous photo behind.

The presenter keeps `exportedPath` as a cache for non-full exports. When it is non-null, `mergeImage(false)` returns `Single.just(exportedPath)` without rendering, so all three share methods hand out the same file until something clears it. Today the clearing happens only in `selectBackground`, `onPageChanged` when the page really changes or force is set, the crop branch of `onActivityResult`, `applyHairColor`, `applySkinColor` and `onCollageFilterSelected`. These are all user actions on this screen. None of the inputs that describe the picture itself clears the cache.

Those inputs are `applyImageUri` (through `setImageUri`), `setPersonPixels` and `setImage`. `applyImageUri` stores the uri and even pushes a new `Background` to the view, yet the cache survives. `setPersonPixels` replaces the array that `TpBitmap.blend` combines with the background, yet the cache survives. `setImage` replaces `previewBitmap`, the very bitmap the hair, skin and collage pages write out, and again the cache survives. Any of these can arrive after a share has stored a path, and the next share then returns a file made from the older picture.

`reset` makes this worse. It calls `TeleportApp.Companion.clearAll()` and then either pops one back-stack entry or finishes the activity. In the pop case the activity lives on, and so does this presenter, which `FilterActivity` creates. Every per-picture field keeps its value: `exportedPath`, `previewBitmap`, `personPixels` and `imageUri`. `filterType` also stays. If the next photo lands on the same page, `onPageChanged(pos, false)` does nothing, so even that clearing path never runs.

A concrete run on page 0 shows the problem. The user shares, and `exportedPath` becomes the temp file for photo A. The user resets, the fragment is popped, and photo B comes in with its own uri and person pixels. The page is still 0, so `onPageChanged(0, false)` returns early. A share now reaches `mergeImage(false)`, finds `exportedPath` non-null and returns photo A's file. With the new lines, `reset` nulls the cache, and so do the arrival of B's uri and B's pixels. `mergeImage(false)` therefore falls through to the blend branch and renders B into a fresh temp file.

A hair-page case follows the same pattern. On page 4, a share stores path P built from `previewBitmap` X. A later `setImage(Y)` shows Y on screen, but today the next share still returns P, which holds X. After the change, `setImage(Y)` clears the cache, and the next share writes Y with the watermark.

The fix has two parts. First, each place where the picture's inputs change also drops `exportedPath`: `applyImageUri`, `setPersonPixels` and `setImage`. Second, `reset` forgets what belonged to the old photo. I put the second part in a small private method called right after `clearAll()`. It nulls `exportedPath`, `previewBitmap`, `personPixels` and `imageUri`. Keeping it in one named place makes it clear what counts as per-picture state. It is also the obvious place to extend if more such state appears.

I deliberately leave alone the user's choices: `selectedHairFilter`, `skinFilter`, `currentFilter`, `croppedUri` and both collage lists. Those are preferences rather than results computed from one photo. The existing field comments already describe them as things that pages reapply on entry, so carrying them over to the next photo is intended. I also leave `filterType` alone. Resetting it would change which first `onPageChanged` call does anything, and the comment on that field pins that behaviour down.

I considered adding a version counter that every invalidation bumps and that share callbacks compare before caching. That would also close the window where a result arrives while a share is still rendering, after which the callback stores an already stale path. But it would mean touching every existing `exportedPath = null` site and all three share callbacks, to cover a window that `runWhenReady` probably already keeps narrow. Clearing at the points where the picture changes fixes the reachable cases without reshaping the share flow.

Clearing `previewBitmap` on reset has a visible effect. A hair or skin export after a reset, made before the new photo's processed bitmap arrives, now fails with "Image isn't ready" instead of writing the previous photo. That is the correct outcome. `saveImage` only logs that error, as it already does for any not-ready case. Nulling `personPixels` likewise sends a premature blend export to the existing `Single.error(ImageNotReadyCallable.INSTANCE)` path. Nulling `imageUri` makes the blur page do nothing until the new uri arrives, instead of showing the old photo behind the new one.

Edge cases: `applyImageUri(null)` still stores the null and still skips the view update, and now it also drops the cache. Since that call disables the blur page, discarding a file tied to the old uri is right. `setImage(null)` stays fully ignored. The clearing sits inside the non-null branch, so a null result does not cost the cache. Calling `setPersonPixels` with the same array twice re-renders once more than strictly needed, which is harmless. A late `setImage` from a job started before the reset could still repopulate `previewBitmap`. However, `reset` is ignored while the view reports busy, and busy probably covers processing.

Comments need to follow the behaviour. The `exportedPath` comment currently lists exactly who clears it, so it must gain the new uri, pixels, processed bitmap and reset. The `imageUri`, `previewBitmap` and `personPixels` comments should mention that reset drops them. The `applyImageUri`, `setPersonPixels`, `setImage` and `reset` comments should state their new effect on the cache and on per-picture state.

Tests should pin down several behaviours. After `setPersonPixels`, a share-path cache set beforehand is no longer returned by `mergeImage(false)`. After `setImage` with a new bitmap on page 4, the cached path is gone and the export writes a new file. After `reset` with a popped back stack, `mergeImage(true)` on page 4 or 8 errors as not ready until `setImage` supplies a bitmap. Finally, the collage lists and the hair filter keep their contents across a reset, so `getHistory` on page 4 still returns the chosen hair colour.

@@ -77,18 +77,18 @@
 	/**
 	 * Path of the last file written for sharing. While it is non-null, mergeImage(false) returns
 	 * it without rendering. Only the share callbacks set it, and selectBackground, onPageChanged,
-	 * a crop result and every apply or collage edit clear it, so a file from before an edit is not
-	 * reused.
+	 * a crop result, every apply or collage edit, a new image uri, new person pixels, a new
+	 * processed bitmap and reset clear it, so a file made from an earlier picture is not reused.
 	 */
 	private String exportedPath;
 	/**
 	 * Picture given through setImageUri. The blur page (1) shows it and does nothing while it is
-	 * null.
+	 * null. reset drops it.
 	 */
 	private Uri imageUri;
 	/**
-	 * Last bitmap passed to setImage. Exports from hair and skin pages write it with a watermark,
-	 * and they fail with "Image isn't ready" while it is null.
+	 * Last bitmap passed to setImage since the last reset. Exports from hair and skin pages write
+	 * it with a watermark, and they fail with "Image isn't ready" while it is null.
 	 */
 	private Bitmap previewBitmap;
 	/**
@@ -132,7 +132,7 @@
 	public static final Companion Companion = new Companion(null);
 	/**
 	 * Set by setPersonPixels and read when mergeImage runs. Blending needs it, and without it the
-	 * export reports not-ready.
+	 * export reports not-ready. reset drops it along with the other per-picture state.
 	 */
 	private int[] personPixels;
 	/**
@@ -239,10 +239,12 @@
 
     /**
      * Stores even a null uri, which disables the blur page, but only a non-null uri is pushed to
-     * the view as a Background.
+     * the view as a Background. Either way the cached export is dropped, since it was made from
+     * the previous picture.
      */
     private void applyImageUri(Uri uri) {
         imageUri = uri;
+        exportedPath = null;
         if (uri != null) {
             FilterView v = getView();
             if (v != null) {
@@ -524,9 +526,13 @@
         }
 	}
 
+    /**
+     * New pixels change what blend produces, so the cached export is dropped with them.
+     */
     @Override
     public void setPersonPixels(int[] pixels) {
         personPixels = pixels;
+        exportedPath = null;
     }
 
     @Override
@@ -855,9 +861,22 @@
 	}
 
     /**
-     * Ignored while the view is absent or busy. Otherwise it clears app-wide state, then pops one
-     * back-stack entry if there is any, or else finishes the activity. For example, with one entry
-     * the fragment is popped, and with zero the screen closes.
+     * Forgets what belongs to the picture being edited: the cached export, the processed preview,
+     * the person pixels and the image uri. Chosen filters, collage cells and the cropped
+     * background stay, since they are the user's choices rather than results of this picture.
+     */
+    private void discardPictureState() {
+        exportedPath = null;
+        previewBitmap = null;
+        personPixels = null;
+        imageUri = null;
+    }
+
+    /**
+     * Ignored while the view is absent or busy. Otherwise it clears app-wide state and this
+     * presenter's per-picture state, then pops one back-stack entry if there is any, or else
+     * finishes the activity. For example, with one entry the fragment is popped, and with zero the
+     * screen closes.
      */
     @Override
     public void reset() {
@@ -865,6 +884,9 @@
         if (ctrl != null ? !ctrl.isBusy() : false) {
             Analytics.INSTANCE.trackReset();
             TeleportApp.Companion.clearAll();
+            // The presenter outlives a popped fragment, so nothing from the old photo may be
+            // exported or shared for the next one.
+            discardPictureState();
 
             FilterView ctrl2 = getView();
             AppCompatActivity activity;
@@ -940,12 +962,14 @@
 	}
 
     /**
-     * Null bitmaps are ignored. A real one is shown, stored for hair and skin exports, and ends
-     * the loading state set by the apply and collage methods.
+     * Null bitmaps are ignored. A real one is shown, stored for hair and skin exports, drops the
+     * cached export made from the previous bitmap, and ends the loading state set by the apply and
+     * collage methods.
      */
     @Override
     public void setImage(Bitmap image) {
         if (image != null) {
+            exportedPath = null;
             FilterView ctrl = getView();
             if (ctrl != null) {
                 ctrl.showImage(image);
